The key-value pass in the log redactor hides harmless diagnostic fields. It recognises a secret's name wherever a field name ends in it, so `valid=true`, `android: 14`, `bypass: on` and `span=30` all lose their values, because these names end in `id`, `pass` or `pan`. Those are often the facts we need from a log. Common everyday field names like these should keep their values, also in forms such as `isValid` or `is_valid`. Every other field name must be treated as it is today, including run-together ones such as `userid`, and a secret that follows a harmless field must still be replaced.

`secretValue` looks for one of a list of names, an optional quote, a colon or equals sign, and then a value. Nothing in the pattern says where the name has to begin. The list contains very short entries such as `id`, `pass` and `pan`, and the regex ignores case, so any longer word that ends in one of them counts as a hit. For `valid=true` the engine fails at `v`, `a` and `l`, then matches `id=true` and replaces the value.

The result is misleading as well as incomplete. With the present lines, `valid=true android: 14` becomes `valid=<redacted> android: <redacted>`, which suggests that something sensitive was there. The journal code passes field values, messages and stack traces through `redact`, and the desktop log file passes its lines through it too, so the loss reaches each of those places. With the new lines the same input comes back unchanged.

The obvious remedy is to put a word boundary in front of the name list. I don't want that, because matching by ending also does useful work: `userid=42`, `sessionid=abc` and `authtoken=abc` are caught only because the pattern accepts a name in the middle of a word. A boundary that understands camel case would keep `userId` but would still lose the lower-case compounds. I prefer to name the few everyday words that collide and leave the rule alone for everything else. A word missing from that list is then simply hidden as it is today, which is the mild way to be wrong.

How a harmless field is skipped matters more than it first seems. If I let the pattern match `id=true` and rejected the match in the replacement lambda, the value would already be consumed, and the search would resume after it. For `valid=token=abc` the value group is `token=abc`, so handing the match back untouched would also hand back the inner token. The skip therefore has to consume the field name only. I add a first alternative to `secretValue` that matches an ordinary key and merely looks ahead for the separator, so the search continues at the separator and still finds `token=`. That input becomes `valid=token=<redacted>`, where today it becomes `valid=<redacted>`.

The ordinary key must also be a whole word of the field name, or the list would release more than it says. I accept a start where the preceding character is not an ASCII letter, which covers the start of the text, a space, a quote, an underscore or a digit. I also accept a lower-case letter followed by an upper-case one, which covers `isValid`. That second test only works if case counts, while the whole pattern is compiled with `IGNORE_CASE`, so the start condition switches the option off for itself with an inline `(?-i:...)` group. The words themselves still match in any case, so `Android: 14` and `VALID=1` are kept.

The lookahead after the word is needed for names that go on. In `validId=7`, `valid` is not followed by an optional quote and a separator, so the first alternative fails there and `Id=7` is matched by the existing alternative, giving `validId=<redacted>`. A JSON field such as `"valid":true` works as well, since the lookahead allows the closing quote. The opening quote is simply passed over before the word starts.

I keep the list short: `android`, `grid`, `hybrid`, `invalid` and `valid` for `id`, `bypass` for `pass`, and `span` and `timespan` for `pan`. I leave out `uid` and `pid` on purpose, because they really are identifiers and the present treatment of them is defensible. The regex is built from the list when the object is initialised, so the list has to be declared above `secretValue`.

The replacement code needs one new case. When the first alternative matches, the value group is not set, and the text must go back as it was. With this extra exit the lambda is easier to read as a small private function, `redactSecretValue`, which takes the match. The rules for quoted and unquoted values move there unchanged: `password="abc"` still gives `password="<redacted>"`. The caller's transform still runs before this pass.

A test should pin down both directions. `valid=true`, `isValid=true`, `is_valid=true`, `"valid":true`, `android: 14`, `bypass: on` and `span=30` come back as they are, while `userid=42`, `userId=42`, `id=42`, `pass=abc` and `validId=7` still lose their values. `valid=token=abc` deserves its own case, because it is the one that fails if somebody later makes the skip consume the value. A mixed line is also worth having: `userid=42 bypass: on` becomes `userid=<redacted> bypass: on`, whereas today both values are replaced.

@@ -2,7 +2,8 @@
  * Replaces secrets and personal details in one log line with placeholders such as <jwt>, <uuid> or
  * ~, using a fixed sequence of private regex passes inside redact. Order matters: specific
  * structured patterns run before the generic digit and token catch-alls, and the key-value pass
- * runs last, after an optional caller transform.
+ * runs last, after an optional caller transform. That pass steps over ordinary field names such as
+ * valid or android, which only happen to end in the name of a secret.
  */
 package com.brivofen.data.diagnostics
 
@@ -11,6 +12,9 @@
 
 /**
  * Best-effort scrubbing of credentials and personal data from log lines.
+ *
+ * Field names are matched by their ending, so userid, userId and user_id all count as id. The few
+ * everyday words that collide with this rule are listed in [ordinaryKeys] and keep their values.
  */
 object LogRedactor {
     private val shareUri = Regex(
@@ -44,7 +48,34 @@
     private val issuedCode = Regex(
         """("?\b(?:code|Code|CODE)"?\s*[:=]\s*"?)(\d{6}|[0-9A-HJKMNP-TV-Z]{4}-[0-9A-HJKMNP-TV-Z]{4})(?![A-Za-z0-9_-])""",
     )
+    /**
+     * Everyday field names that end in a name from [secretValue] without being one. A word missing
+     * here is redacted, so add only words that never name a secret or an identifier.
+     */
+    private val ordinaryKeys = listOf(
+        // These end in "id".
+        "android",
+        "grid",
+        "hybrid",
+        "invalid",
+        "valid",
+        // This one ends in "pass".
+        "bypass",
+        // These end in "pan".
+        "span",
+        "timespan",
+    )
+    /**
+     * Start of a word inside a field name: after anything but a letter, as in is_valid, or at a
+     * camel-case hump, as in isValid. Case has to count here even if the whole pattern ignores it.
+     */
+    private const val KEY_WORD_START = """(?-i:(?<![A-Za-z])|(?<=[a-z])(?=[A-Z]))"""
+    /**
+     * The first alternative consumes an ordinary key but not its value, so the search goes on right
+     * behind the key and valid=token=abc still becomes valid=token=<redacted>.
+     */
     private val secretValue = Regex(
+        """$KEY_WORD_START(?:${ordinaryKeys.joinToString("|")})(?="?\s*[:=])|""" +
         """("?(?:password|passwd|pass|auth|token|access_token|refresh_token|secret|session|cookie|uuid|id|publicKey|public_key|privateKey|private_key|shortId|short_id|pinSha256|pin_sha256|ticket|apiKey|api_key|signature|sig|pbk|sid|otp|code_verifier|userCode|user_code|deviceCode|device_code|cvv|pan)"?\s*[:=]\s*)("[^"\r\n]*"?|[^\s",}]+)""",
         RegexOption.IGNORE_CASE,
     )
@@ -76,13 +107,16 @@
         // The caller's transform sees already-scrubbed text, and its output still goes through the
         // key-value pass.
         out = beforeSecrets(out)
-        out = secretValue.replace(out) { match ->
-            val value = match.groupValues[2]
-            // Quoted values keep their quotes, so password="abc" becomes password="<redacted>";
-            // unquoted values stop at a comma, brace, quote or whitespace, so token: xyz, becomes
-            // token: <redacted>,.
-            match.groupValues[1] + if (value.startsWith('"')) "\"<redacted>\"" else "<redacted>"
-        }
+        out = secretValue.replace(out) { redactSecretValue(it) }
         return out
     }
+
+    private fun redactSecretValue(match: MatchResult): String {
+        // Only an ordinary key matches without a value; it goes back unchanged.
+        val value = match.groups[2]?.value ?: return match.value
+        // Quoted values keep their quotes, so password="abc" becomes password="<redacted>";
+        // unquoted values stop at a comma, brace, quote or whitespace, so token: xyz, becomes
+        // token: <redacted>,.
+        return match.groupValues[1] + if (value.startsWith('"')) "\"<redacted>\"" else "<redacted>"
+    }
 }
